The blaze-like model always moves its legs at one fixed rate. Every leg position in animate comes straight from ageInTicks, so a renderer cannot slow the orbit and bobbing of the rings, freeze the legs in place (for a paused or display entity, say), or run them backwards. The only way to change this today is to pass a fake ageInTicks, and that is awkward for callers. I want a per-model speed setting for the leg motion only. It should default to today's behaviour and leave the head rotation alone.

Right now animate builds every moving quantity from ageInTicks. The first ring's phase a is ageInTicks multiplied by two decoded factors. The second and third rings add their own offsets to ageInTicks times a rate. Every posY term puts ageInTicks inside the sine, next to the leg index term. Nothing in the model scales that time, so the orbit rate and the bob rate are fixed by the static constants. Those constants are shared volatile statics, and changing one would affect every instance. So a caller that wants one slower or stopped model has no handle for it.

The simplest thing that matches what the class does is an instance factor applied to ageInTicks before any leg maths runs. I hold it in a private float field, legSpeed, that defaults to 1.0F. A getter and a setter expose it. In animate I compute a local time = ageInTicks * this.legSpeed once, at the top. The three phase expressions and the three posY expressions then use time wherever they used ageInTicks. The head lines use only netHeadYaw, headPitch and bodyScale, so they do not touch time and head tracking stays as it is.

I considered a constructor parameter. The only caller builds the model with new MultiLegModel<>(context.resolve(...)), and that must keep compiling. A second constructor would also fix the speed for the model's whole life, while a setter lets a renderer change it per entity or per frame. I also considered reassigning the ageInTicks parameter in place. It is shorter, but a named local makes clear which value drives the legs, and the comments can say so. Adding a new static constant next to the encoded ones would make the setting global, which is exactly what I want to avoid.

Default behaviour must not change at all. Multiplying a float by exactly 1.0F gives the same float, so with the default factor time equals ageInTicks bit for bit. Every posX, posY and posZ comes out identical to today. The mesh builder and the constructor's name lookup stay as they are, and so does the registration through createMeshDefinition.

Here are two examples. Take ageInTicks = 40 with legSpeed 0.5. Today, leg 0's posY is hipOffset plus sin((0 + 40) * stepFrequency). With the new setting it becomes hipOffset plus sin((0 + 20) * stepFrequency), the pose the default model reaches at tick 20. With legSpeed 0, time is 0 for every tick. The first ring's a is then 0, so leg 0 sits at posX = sin(0) * amplitudeX = 0 and posZ = cos(0) * amplitudeX, which is simply amplitudeX, and it stays there. The second and third rings stop at their constant offsets frontOffset and rearOffset. The legs hold still while the head still follows yaw and pitch.

For edge cases, negative factors are allowed on purpose. They make the rings turn and bob backwards, and sine and cosine handle negative arguments without trouble. Non-finite values are not useful. NaN would spread into every leg position, and infinity would give NaN from the trig calls. So the setter rejects any value for which Float.isFinite is false with an IllegalArgumentException that includes the value. Large finite factors are allowed, because the result is just a faster animation. The field is a plain float and is not volatile, because animation and rendering happen on one thread per model.

Some comments have to follow the code. The note on a says it grows with ageInTicks, and the first ring's posY note says sin((2i + ageInTicks)·frequency). Both now describe time, and I add a short comment on the new local explaining that it is scaled ageInTicks. The comment about the third ring having its own offset and rate is still accurate and stays.

A test should check three things. First, with the default factor, animate gives exactly the same part positions as a copy of the present formulas for a few ageInTicks values. Second, with factor 0, two different ageInTicks values give identical leg positions but different head yRot when netHeadYaw differs. Third, with factor 0.5 at tick 40, the leg positions match factor 1 at tick 20. It should also check that setLegSpeed throws for NaN and for both infinities, and that getLegSpeed returns 1.0F on a fresh model.

@@ -14,6 +14,8 @@
    private final ModelPart root;
    private final ModelPart head;
    private final ModelPart[] parts;
+   // Factor applied to ageInTicks for the leg motion only; 1 keeps the normal rate.
+   private float legSpeed = 1.0F;
    // Float constants are kept as masked bit patterns and decoded where they are used.
    public static volatile long headMinX;
    public static volatile long headSize;
@@ -99,6 +101,26 @@
       return "part" + i;
    }
 
+   /**
+    * Returns the factor that animate applies to ageInTicks before it moves the legs; 1 is the
+    * normal rate.
+    */
+   public float getLegSpeed() {
+      return this.legSpeed;
+   }
+
+   /**
+    * Sets the factor applied to ageInTicks for the leg motion only. 0 holds the legs still, values
+    * between 0 and 1 slow them and negative values run them backwards. The head rotation is not
+    * affected.
+    */
+   public void setLegSpeed(float legSpeed) {
+      if (!Float.isFinite(legSpeed)) {
+         throw new IllegalArgumentException("legSpeed must be finite: " + legSpeed);
+      }
+      this.legSpeed = legSpeed;
+   }
+
    public static FeatureAtPos createMeshDefinition() {
       ContainerHolder meshDefinition = new ContainerHolder();
       TreeNode partDefinition = meshDefinition.getRoot();
@@ -159,15 +181,18 @@
 
    @Override
    public void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // a is the phase of the first ring; it grows in proportion to ageInTicks, which makes the
+      // time is ageInTicks scaled by legSpeed, so the leg motion can be slowed, frozen or reversed
+      // without touching the head.
+      float time = ageInTicks * this.legSpeed;
+      // a is the phase of the first ring; it grows in proportion to time, which makes the
       // legs circle over time.
-      float a = ageInTicks * Float.intBitsToFloat((int)(animSpeed ^ 0x52762205bd39005L)) * Float.intBitsToFloat((int)(animScale ^ 0x52762205bd39005L));
+      float a = time * Float.intBitsToFloat((int)(animSpeed ^ 0x52762205bd39005L)) * Float.intBitsToFloat((int)(animScale ^ 0x52762205bd39005L));
 
       int i;
       for(i = 0; i < 4; ++i) {
-         // posY bobs with sin((2i + ageInTicks)·frequency), and the index term offsets each leg's
+         // posY bobs with sin((2i + time)·frequency), and the index term offsets each leg's
          // bob within the shared rhythm.
-         this.parts[i].posY = Float.intBitsToFloat((int)(hipOffset ^ 0x52762205bd39005L)) + MathHelper.sin(((float)(i * 2) + ageInTicks) * Float.intBitsToFloat((int)(stepFrequency ^ 0x52762205bd39005L)));
+         this.parts[i].posY = Float.intBitsToFloat((int)(hipOffset ^ 0x52762205bd39005L)) + MathHelper.sin(((float)(i * 2) + time) * Float.intBitsToFloat((int)(stepFrequency ^ 0x52762205bd39005L)));
          this.parts[i].posX = MathHelper.sin(a) * Float.intBitsToFloat((int)(amplitudeX ^ 0x52762205bd39005L));
          this.parts[i].posZ = MathHelper.cos(a) * Float.intBitsToFloat((int)(amplitudeX ^ 0x52762205bd39005L));
          // Each following leg is one radian ahead of the previous one on the circle, which matches
@@ -177,10 +202,10 @@
 
       // The second ring's phase gets a constant offset and its own rate factor, so it turns
       // independently of the first ring.
-      a = Float.intBitsToFloat((int)(frontOffset ^ 0x52762205bd39005L)) + ageInTicks * Float.intBitsToFloat((int)(animSpeed ^ 0x52762205bd39005L)) * Float.intBitsToFloat((int)(frontScale ^ 0x52762205bd39005L));
+      a = Float.intBitsToFloat((int)(frontOffset ^ 0x52762205bd39005L)) + time * Float.intBitsToFloat((int)(animSpeed ^ 0x52762205bd39005L)) * Float.intBitsToFloat((int)(frontScale ^ 0x52762205bd39005L));
 
       for(i = 4; i < 8; ++i) {
-         this.parts[i].posY = 2.0F + MathHelper.sin(((float)(i * 2) + ageInTicks) * Float.intBitsToFloat((int)(stepFrequency ^ 0x52762205bd39005L)));
+         this.parts[i].posY = 2.0F + MathHelper.sin(((float)(i * 2) + time) * Float.intBitsToFloat((int)(stepFrequency ^ 0x52762205bd39005L)));
          this.parts[i].posX = MathHelper.sin(a) * Float.intBitsToFloat((int)(rearAmplitude ^ 0x52762205bd39005L));
          this.parts[i].posZ = MathHelper.cos(a) * Float.intBitsToFloat((int)(rearAmplitude ^ 0x52762205bd39005L));
          ++a;
@@ -188,10 +213,10 @@
 
       // The third ring likewise has its own offset and rate, and its posY below uses a separate
       // phase and frequency.
-      a = Float.intBitsToFloat((int)(rearOffset ^ 0x52762205bd39005L)) + ageInTicks * Float.intBitsToFloat((int)(animSpeed ^ 0x52762205bd39005L)) * Float.intBitsToFloat((int)(rearScale ^ 0x52762205bd39005L));
+      a = Float.intBitsToFloat((int)(rearOffset ^ 0x52762205bd39005L)) + time * Float.intBitsToFloat((int)(animSpeed ^ 0x52762205bd39005L)) * Float.intBitsToFloat((int)(rearScale ^ 0x52762205bd39005L));
 
       for(i = 8; i < 12; ++i) {
-         this.parts[i].posY = Float.intBitsToFloat((int)(midOffset ^ 0x52762205bd39005L)) + MathHelper.sin(((float)i * Float.intBitsToFloat((int)(midPhase ^ 0x52762205bd39005L)) + ageInTicks) * Float.intBitsToFloat((int)(midFrequency ^ 0x52762205bd39005L)));
+         this.parts[i].posY = Float.intBitsToFloat((int)(midOffset ^ 0x52762205bd39005L)) + MathHelper.sin(((float)i * Float.intBitsToFloat((int)(midPhase ^ 0x52762205bd39005L)) + time) * Float.intBitsToFloat((int)(midFrequency ^ 0x52762205bd39005L)));
          this.parts[i].posX = MathHelper.sin(a) * Float.intBitsToFloat((int)(midAmplitude ^ 0x52762205bd39005L));
          this.parts[i].posZ = MathHelper.cos(a) * Float.intBitsToFloat((int)(midAmplitude ^ 0x52762205bd39005L));
          ++a;
